The voting list page builds the same small pieces of layout over and over by hand. The full-width spacer under the list, the one below the random-word button, the white line under the tab selector and the black line between rows are each written out separately. The "yes" and "no" vote icons repeat the same eight lines and differ only in the picture. The selector checks the current mode twice in a row. Any tweak to a row's icon column or to a divider has to be made in several places at once. The page should look and behave exactly as it does now, but each of these pieces should be described once.

The page builds its layout entirely in code, and several small pieces are copied rather than shared. In the constructor, two blank spacers surround the random-word button. Each is a TextView named tv1 or tv2, set to preferences.screenWidth wide and preferences.normalHeight / 4 tall, then added to this. ShowSelector ends with another full-width TextView, this one 2 pixels tall with a white background. AddSplitter makes a fourth, 1 pixel tall and black, and adds it to the scroll content rather than to the page. All four are the same thing: a full-width strip of a given height on a given parent, sometimes colored.

The vote column in AddWord has the most obvious copy. The YES and NO cases each create a LayoutParams of height / 2 square, set margins of height / 2 left and right and height / 4 top and bottom, center it, and build an ImageView with FIT_XY scaling before adding it to the row. The only difference is the drawable: R.drawable.check for YES and R.drawable.pas4 for NO. The NO case even reuses the variables lp and iv declared inside the YES case, which compiles only because Java switch cases share one scope. It reads as if the second case had been pasted from the first.

ShowSelector tests mAddWord twice in a row. The first test decides which tab gets the click listener, and the second decides which tab turns white. The two conditions are the same and nothing happens between them, so the split adds nothing.

I want to pull the icon into one helper that takes the row, the row height and the image resource. The switch then keeps its three cases, and YES and NO each become a one-line call. I am keeping the switch itself rather than mapping the vote to a drawable first and adding the icon afterwards, because NOT_VOTED adds a blank TextView and not an image. Also, a vote value outside the three cases must still add no column at all, as the comment above the switch says. A mapping with a default would push me to invent a fallback that is not there today. With the switch left in place, that comment stays true word for word: the blank column is still height * 1.5 wide, the icon column is still height / 2 plus two margins of height / 2, and an unknown value still adds nothing.

For the strips, I add a helper that creates the full-width TextView at the requested height, adds it to the given parent and returns it. The constructor's two spacers each become a single call on this with preferences.normalHeight / 4. AddSplitter becomes that helper on llScroll with height 1, with the returned view given a black background. The selector's bottom line becomes the helper on this with height 2 and a white background. Returning the view lets the callers that need a color set it themselves, so I do not need a color parameter. Such a parameter would need a "no background" value for the plain spacers, and the spacers today never call setBackgroundColor, so I would rather not pass a stand-in color to them.

I keep AddSplitter as its own method with its doc comment. ShowWordsList calls it once per row, and the name says what it is for. Only its body shrinks. The new helpers sit next to it, after AddWord, so the row-building pieces stay together.

In ShowSelector I merge the two conditionals into one if/else. In the add mode the remove tab gets the listener that sends SendVoteRemoveWordsListMessage and the add tab turns white. In the remove mode the add tab gets the listener for SendVoteAddWordsListMessage and the remove tab turns white. Setting a background and attaching a listener are independent, so the order inside each branch does not change what the user sees. The current tab still has no listener, which matches the method's doc comment, so that comment needs no change.

Here is a worked example for a row with normalHeight 100, so height is 99. Under the present lines a YES vote gets an ImageView with LayoutParams 49 by 49 and margins 49, 24, 49, 24, centered, showing check. Under the new lines the helper is called with height 99 and R.drawable.check. It computes the same 49 by 49 size and the same margins from the same expressions, so the column is still 147 pixels wide and the word TextView beside it is still sized from screenWidth - 3.0f * height. A NO vote gives the same numbers with pas4.

For the spacers with the same normalHeight of 100, the present code makes each spacer 25 pixels tall and (int)preferences.screenWidth wide. The helper performs the same setWidth((int)preferences.screenWidth) and setHeight(25). The splitter stays 1 pixel tall and black, and the selector line stays 2 pixels tall and white. I need to check that the helper adds to the parent it is given and not always to this. Otherwise the row splitters would land on the page instead of inside the scroll view and break the list.

The order of children on the page must stay the same. ShowSelector still adds the selector row and then the white line. ShowWordsList still adds the weighted ScrollView. Then come the spacer, the button, the second spacer, and finally ShowAd. Each replaced block turns into a call at the exact spot where the block stood, so the sequence of addView calls is unchanged. The comment about ShowVoteHelp adding nothing to the layout stays accurate.

Nothing outside the page depends on these private pieces. The CommandManager builds the page with a true or false mode, ControllerMain checks whether the current view is an instance of VotingListPage, and the online test waits for the page to be shown. The constructor signature and class name do not change, so all of those keep working. No imports change either: ImageView, TextView, LinearLayout, Color and Gravity are all still used, and the helpers introduce nothing new.

One detail to confirm is the LayoutParams type in the icon helper. Inside this LinearLayout subclass the bare name LayoutParams resolves to LinearLayout.LayoutParams, which is what the switch cases use today. Because the helper is a method of the same class, the name resolves the same way and the gravity field is still available. The local lp and iv names move into the helper. That also removes the shared-switch-scope quirk where the NO case assigns variables declared under YES.

A useful test would build the page in both modes against a message with three words voted YES, NO and NOT_VOTED. It would then check that the page's children appear in the order selector, line, scroll, spacer, button, spacer, and that the two spacers are normalHeight / 4 tall. Inside the scroll view it should find row, splitter, row, splitter, row, splitter, with each splitter 1 pixel tall. The first child of the YES row should be an ImageView with margins of height / 2, and the first child of the NOT_VOTED row a TextView 1.5 × height wide. In each mode it should also confirm that only the non-current tab is clickable and only the current tab is white.

@@ -67,10 +67,7 @@
 		ShowSelector(votingMessage.getVotingState());
 		ShowWordsList(votingMessage.getWordsList());
 
-        TextView tv1 = new TextView(mainActivity);
-        tv1.setWidth((int)preferences.screenWidth);
-        tv1.setHeight(preferences.normalHeight / 4);
-        this.addView(tv1);
+        AddStrip(this, preferences.normalHeight / 4);
         
 		// Three quarters of the screen wide, like the clear-all button on the user words page.
 		MyButton btnRandom = new MyButton(mainActivity, preferences, new LayoutParams((int)(preferences.screenWidth * 3.0f / 4.0f), preferences.normalHeight), "Случайное слово");
@@ -86,10 +83,7 @@
 					VotingListPage.this.controllerMain.SendVoteRemoveRandomWordMessage();
 			}});
 
-        TextView tv2 = new TextView(mainActivity);
-        tv2.setWidth((int)preferences.screenWidth);
-        tv2.setHeight(preferences.normalHeight / 4);
-        this.addView(tv2);
+        AddStrip(this, preferences.normalHeight / 4);
 
 		this.controllerMain.ShowAd(this);
 	}
@@ -157,25 +151,11 @@
 		    break;
 		    
 		case YES:
-			LayoutParams lp = new LayoutParams(height / 2, height / 2);
-			lp.setMargins(height / 2, height / 4, height / 2, height / 4);
-			lp.gravity = Gravity.CENTER;
-			ImageView iv = new ImageView(mainActivity);
-		    iv.setLayoutParams(lp);
-		    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		    iv.setImageResource(R.drawable.check);
-		    ll.addView(iv);
+			AddVoteIcon(ll, height, R.drawable.check);
 			break;
 			
 		case NO:
-			lp = new LayoutParams(height / 2, height / 2);
-			lp.setMargins(height / 2, height / 4, height / 2, height / 4);
-			lp.gravity = Gravity.CENTER;
-			iv = new ImageView(mainActivity);
-		    iv.setLayoutParams(lp);
-		    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		    iv.setImageResource(R.drawable.pas4);
-		    ll.addView(iv);
+			AddVoteIcon(ll, height, R.drawable.pas4);
 			break;
 		}
 		
@@ -203,15 +183,40 @@
 	}
 	
 	/**
+	 * Vote icon of height/2 square with height/2 margins left and right, so the column is
+	 * 1.5 × height wide like the blank one.
+	 */
+	private void AddVoteIcon(LinearLayout ll, int height, int imageResource)
+	{
+		LayoutParams lp = new LayoutParams(height / 2, height / 2);
+		lp.setMargins(height / 2, height / 4, height / 2, height / 4);
+		lp.gravity = Gravity.CENTER;
+		ImageView iv = new ImageView(mainActivity);
+	    iv.setLayoutParams(lp);
+	    iv.setScaleType(ImageView.ScaleType.FIT_XY);
+	    iv.setImageResource(imageResource);
+	    ll.addView(iv);
+	}
+
+	/**
 	 * One-pixel black line drawn between list rows.
 	 */
 	private void AddSplitter(LinearLayout llScroll)
 	{
-        TextView llSplitter = new TextView(mainActivity);
-        llSplitter.setWidth((int)preferences.screenWidth);
-        llSplitter.setHeight(1);
-        llSplitter.setBackgroundColor(Color.BLACK);
-        llScroll.addView(llSplitter);
+        AddStrip(llScroll, 1).setBackgroundColor(Color.BLACK);
+	}
+
+	/**
+	 * Full-width empty strip of the given height, added to parent and returned so the caller can
+	 * color it.
+	 */
+	private TextView AddStrip(LinearLayout parent, int height)
+	{
+        TextView strip = new TextView(mainActivity);
+        strip.setWidth((int)preferences.screenWidth);
+        strip.setHeight(height);
+        parent.addView(strip);
+        return strip;
 	}
 
 	/**
@@ -232,6 +237,7 @@
         
         if (mAddWord)
         {
+        	add.setBackgroundColor(Color.WHITE);
         	remove.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View view) {
@@ -240,23 +246,15 @@
         }
         else
         {
+        	remove.setBackgroundColor(Color.WHITE);
         	add.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View view) {
 		        	VotingListPage.this.controllerMain.SendVoteAddWordsListMessage();
 				}});
         }
-
-        if (mAddWord)
-        	add.setBackgroundColor(Color.WHITE);
-        else
-        	remove.setBackgroundColor(Color.WHITE);
-        
-        TextView tv1 = new TextView(mainActivity);
-        tv1.setWidth((int)preferences.screenWidth);
-        tv1.setHeight(2);
-        tv1.setBackgroundColor(Color.WHITE);
-        this.addView(tv1);
+        
+        AddStrip(this, 2).setBackgroundColor(Color.WHITE);
 	}
 	
 	/**
